The month grid only reports a tapped month to its listener when that month falls inside the configured range. Today that rule is buried in the click handler as one long condition that mixes the minimum-side and maximum-side comparisons. The same handler also does an inline bounds check and cast to fetch the tapped item, so it is hard to read or check at a glance. The handler should state its intent plainly: fetch the tapped month, check it against the range, then report it. Behaviour must stay exactly the same, including for taps before setup has run.

The click handler set up in the constructor does four jobs in one body. It bails out when either the listener or the config is missing. It fetches the tapped item with a ternary bounds check and a cast. It copies six values into locals. Then it rejects the month with one condition of four alternatives: year below minYear, year above maxYear, same year as minYear with an earlier month, or same year as maxYear with a later month. Only after all that does it call onMonthSelected. The comment's example sits in the middle of the method and has to be matched by hand against the long condition.

The awkward part is that the range test is really the same comparison made twice, "does this year/month come strictly before that one", once against the minimum and once, with the arguments swapped, against the maximum. Written out flat, those two comparisons are spread across four disjuncts, and a reader has to regroup them to see that the bounds are inclusive on both ends. I want that comparison stated once and named, and the range rule to read as "not before the minimum and not after the maximum".

So I plan three small private helpers next to the constructor. itemAt(position) returns the YearMonthItem at a position or null when the position falls outside adapter.items, which is the same bounds test and cast the ternary does now. isBefore(year1, month1, year2, month2) is true when year1 is smaller, or when the years are equal and month1 is smaller. isSelectable(year, month) returns false without a config, and otherwise requires !isBefore(year, month, minYear, minYearMonth) and !isBefore(maxYear, maxYearMonth, year, month). The handler then shrinks to a listener check, an item lookup and one selectable check before reporting.

I considered folding each year and month into a single ordinal such as year * 12 + month and comparing numbers. That is shorter, but it quietly assumes something about the month numbering, whether it starts at zero or one and never goes past twelve. The pairwise comparison makes no such assumption and is exactly the original logic regrouped, so it is the safer simplification for a change that must not alter behaviour.

The equivalence is easy to check. "y < minYear or (y == minYear and m < minMonth)" is isBefore(y, m, minYear, minMonth) by definition. "y > maxYear or (y == maxYear and m > maxMonth)" is the same as "maxYear < y or (maxYear == y and maxMonth < m)", which is isBefore(maxYear, maxMonth, y, m). With min 2020/3 and max 2021/5, a tap on 2020/2 makes the old condition true through the third disjunct and the handler returns. Under the new lines isBefore(2020, 2, 2020, 3) is true, so isSelectable is false and nothing is reported. A tap on 2020/12 passes the old condition, because 2020 is not below 2020, not above 2021, and 12 is not below 3. In the new lines both isBefore calls are false, so 2020/12 is reported, as before. 2021/5 itself is accepted by both versions, because the bounds are inclusive.

The one ordering difference is that the config check now happens after the item lookup instead of before it. itemAt only reads adapter.items, so doing the lookup when the config is missing has no visible effect. The tap is still dropped because isSelectable returns false. The listener check still comes first, so a missing listener still short-circuits before anything else. The example comment moves onto isSelectable, where it now sits beside the code it describes.

Nothing outside the handler changes. setup still stores the config and hands it to the adapter, and the listener interface and setter keep their names. YearSelectLayout calls setup and setOnMonthSelectedListener exactly as before. The new helpers are private, so no other file can come to depend on them. A Java anonymous class can call private methods of its enclosing class, so the handler can use them directly.

A test should pin the boundaries: with min 2020/3 and max 2021/5, positions holding 2020/2 and 2021/6 produce no callback, while 2020/3, 2020/12 and 2021/5 produce one each with the right year and month. It should also check that a tap before setup, and a position of -1 or one past the last item, produce no callback and throw nothing.

@@ -28,22 +28,35 @@
         adapter.onItemClickListener = new CalendarAdapter.OnItemClickListener() {
             @Override
             public final void onItemClick(int position) {
-                // A tap does nothing until both a listener and a config from setup are present.
-                if (listener == null || config == null) { return; }
-                YearMonthItem item = (YearMonthItem) (position >= 0 && position < adapter.items.size() ? adapter.items.get(position) : null);
-                if (item == null) { return; }
-                int y = item.year;
-                int m = item.month;
-                int minYear = config.minYear;
-                int minMonth = config.minYearMonth;
-                int maxYear = config.maxYear;
-                int maxMonth = config.maxYearMonth;
-                // For example, with min 2020/3 and max 2021/5, 2020/2 and 2021/6 are ignored and
-                // 2020/12 is reported.
-                if (y < minYear || y > maxYear || (y == minYear && m < minMonth) || (y == maxYear && m > maxMonth)) { return; }
+                // A tap does nothing until a listener is present and the tapped month is selectable.
+                if (listener == null) { return; }
+                YearMonthItem item = itemAt(position);
+                if (item == null || !isSelectable(item.year, item.month)) { return; }
                 listener.onMonthSelected(item.year, item.month);
             }
         };
+    }
+
+    /** Returns the item at position, or null when position lies outside the adapter's items. */
+    private YearMonthItem itemAt(int position) {
+        if (position < 0 || position >= adapter.items.size()) { return null; }
+        return (YearMonthItem) adapter.items.get(position);
+    }
+
+    /**
+     * Whether year/month lies between the configured minimum and maximum months, both inclusive.
+     * Without a config from setup nothing is selectable. For example, with min 2020/3 and max
+     * 2021/5, 2020/2 and 2021/6 are rejected and 2020/12 is accepted.
+     */
+    private boolean isSelectable(int year, int month) {
+        if (config == null) { return false; }
+        return !isBefore(year, month, config.minYear, config.minYearMonth)
+                && !isBefore(config.maxYear, config.maxYearMonth, year, month);
+    }
+
+    /** Whether year1/month1 comes strictly before year2/month2. */
+    private static boolean isBefore(int year1, int month1, int year2, int month2) {
+        return year1 < year2 || (year1 == year2 && month1 < month2);
     }
 
     @Override
